The service keeps the fused location request at high accuracy, a 60 second interval and an 8 second fastest interval for as long as it runs. That includes the long stretches when the screen is off and nobody can see the widgets. The service is already told when the screen goes off, but it only uses that to drop a battery receiver. The location request should fall back to a cheap, infrequent mode while the screen is off and return to the normal mode when the screen comes back on. This cuts battery drain without changing what users see.

Today startLocationUpdates builds a single LocationRequest and registers it with the fused provider. The request has a 60000 ms interval, an 8000 ms fastest interval, PRIORITY_HIGH_ACCURACY and a 3000 m smallest displacement. Nothing changes it afterwards. The only place the request is touched again is onDestroy, which removes the callback. A running widget service therefore asks for high-accuracy fixes around the clock. This service exists to keep a home-screen widget fresh, and it spends most of its life with the screen off, so that is the wrong trade.

The class already has a hook for exactly this moment. BroadcastReceiverForService reacts to a service message carrying SCREEN_OFF set to true and calls processScreenOffIntent. That method currently only asks HelperBattery whether a battery app is listening and, if not, calls the battery hook. So the signal exists, but the location request ignores it. There is no opposite signal at all: nothing in the class learns that the screen came back on.

I want two modes for the same callback. The screen-on mode keeps today's numbers exactly, so behaviour with the screen on does not move. The screen-off mode uses PRIORITY_BALANCED_POWER_ACCURACY, a 900000 ms interval and a 300000 ms fastest interval, with the same 3000 m displacement. Balanced accuracy is plenty when the point only moves after 3 km anyway. A 15 minute cadence is enough to catch a change of town during a commute with the phone in a pocket. I pull the numbers into named constants so the two modes sit next to each other. A single buildLocationRequest(boolean) builds either request, and startLocationUpdates uses it instead of inline setters.

Switching modes does not need removeLocationUpdates plus a fresh registration. The fused provider replaces the previous request when requestLocationUpdates is called again with the same LocationCallback instance. So setLocationLowPowerMode re-requests with mLocationCallback and the main Looper, exactly as startLocationUpdates does. There is never a moment with two requests, and never one with none. The callback and its captured context stay the same, so locationReceived keeps working unchanged.

The mode has to survive the order in which things happen. A screen-off message can arrive before startLocationUpdates has ever registered: the permission may not be granted yet, or the subclass may not have called it. In that case mFusedLocationClient and mLocationCallback are still null. I record the mode in a field and return. startLocationUpdates then reads that field when it builds its request, so a registration made while the screen is off starts in low-power mode straight away. If the mode requested equals the current one, the method returns before doing anything. Repeated screen-off messages or a screen-on while already on therefore do not hit the provider again.

For the screen-on side I considered a matching SCREEN_ON extra on the service message, next to SCREEN_OFF. The senders of that message live elsewhere in the program, though, and I would be inventing a protocol they do not speak. The system already broadcasts Intent.ACTION_SCREEN_ON. It can only be received by a receiver registered at run time, which is exactly what this service does. So I add a small ScreenOnBroadcastReceiver that checks the action and calls processScreenOnIntent. That method is protected so a subclass can extend it the way it can extend processScreenOffIntent. I do not also subscribe to the system ACTION_SCREEN_OFF. The existing message path already carries that event, and having two sources for it would only invite double handling.

I also considered stopping updates entirely when the screen goes off. That would save a little more, but the widget would then show a stale place the moment the screen turns on. The first fix after a fresh registration can also take a while. A slow balanced request keeps the point roughly right and costs little.

Registration follows the pattern already in the class. onCreate builds the receiver next to broadcastReceiverForService. registerReceivers registers it once behind its own isRegisteredScreenOnBroadcastReceiver flag, through registerReceiverCompat. I pass Context.RECEIVER_NOT_EXPORTED rather than RECEIVER_EXPORTED: this is a protected system broadcast, so no other app needs to reach the receiver. Below API 33 registerReceiverCompat ignores the flag anyway. The foreground widget service calls super.registerReceivers(), so it picks up the new receiver without changes on its side.

Unregistering gets its own method, unregisterReceiverScreenOn, shaped like unregisterReceiverServiceMessage: flag check, unregister, clear the flag, and print any exception. I call it from the base onDestroy next to the removal of the location callback. The subclass unregisters the service-message receiver itself in its onDestroy. It probably reaches the base onDestroy through super.onDestroy(), since its location callback would leak otherwise, but that still has to be checked. I leave unregisterReceiverServiceMessage alone because its name and its callers are about the service message only.

Take the first example. A screen-off message arrives while updates are registered. Under the present lines, processScreenOffIntent only deals with the battery receiver, and the provider keeps delivering high-accuracy fixes every 60 s, or as often as every 8 s when other requests supply them. Under the new lines, the battery logic runs as before. Then setLocationLowPowerMode(true) re-requests with balanced priority, a 900 s interval and a 300 s fastest interval. When the system later sends ACTION_SCREEN_ON, setLocationLowPowerMode(false) puts the 60 s, 8 s, high-accuracy request back.

The second example is a screen-off message that arrives before the coarse location permission is granted. Today nothing location-related happens, and when startLocationUpdates later succeeds it registers the high-accuracy request even though the screen is still off. With the change, the early call only sets the mode field. The later startLocationUpdates builds the low-power request. The next screen-on switches it to the normal one.

Several things stay as they are. onStartCommand and its extras are untouched. The 3000 m displacement is the same in both modes. locationReceived and its fetch condition do not change. The once-only guard in startLocationUpdates still keys on mLocationCallback. The comment in processScreenOffIntent about the empty battery hook is still true, but I widen it to mention the location step. The class header comment has to describe the new receiver and the two modes. So does the javadoc of startLocationUpdates, which today names only the 60 s / 3 km figures.

A test should send the SCREEN_OFF message to a service whose updates are registered. It should verify that requestLocationUpdates is called again with the same callback and with balanced priority and the 900000 ms interval. A screen-on broadcast should restore high accuracy and 60000 ms. A second screen-off in a row must not call the provider again. A screen-off before startLocationUpdates must make the first registration use the low-power request. Calling registerReceivers twice must register the screen-on receiver only once. onDestroy must leave it unregistered.

@@ -1,11 +1,14 @@
 /*
  * Base started and bound service that keeps the saved my-location point in step with the device
- * location and listens for its own service-message broadcast. onCreate builds the message
- * receiver, and registerReceivers registers it once behind a flag. A screen-off message leads to
- * processScreenOffIntent, which calls a battery hook that subclasses override. Once the coarse
- * location permission is held, startLocationUpdates registers a single fused location callback
- * whose results go to locationReceived, which moves the saved point and may request fresh weather.
- * onDestroy removes that callback, and onStartCommand acts only on a SHUTDOWN extra set to true.
+ * location and listens for its own service-message broadcast and for the system screen-on
+ * broadcast. onCreate builds both receivers, and registerReceivers registers each once behind its
+ * own flag. A screen-off message leads to processScreenOffIntent, which calls a battery hook that
+ * subclasses override and moves location updates to a low-power request. A screen-on broadcast
+ * moves them back to the normal request. Once the coarse location permission is held,
+ * startLocationUpdates registers a single fused location callback whose results go to
+ * locationReceived, which moves the saved point and may request fresh weather. onDestroy removes
+ * that callback and the screen-on receiver, and onStartCommand acts only on a SHUTDOWN extra set
+ * to true.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -50,6 +53,30 @@
      * a second registration.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * Interval and fastest interval used while the screen is on. They match what the main screen
+     * asks for.
+     */
+    static final long LOCATION_INTERVAL_SCREEN_ON = 60000;
+    static final long LOCATION_FASTEST_INTERVAL_SCREEN_ON = 8000;
+    /**
+     * Interval and fastest interval used while the screen is off. Nobody looks at the widgets
+     * then, so updates come far less often and from the cheaper balanced-power sources.
+     */
+    static final long LOCATION_INTERVAL_SCREEN_OFF = 900000;
+    static final long LOCATION_FASTEST_INTERVAL_SCREEN_OFF = 300000;
+    static final float LOCATION_SMALLEST_DISPLACEMENT = 3000;
+    /**
+     * True between a screen-off message and the next screen-on broadcast. startLocationUpdates
+     * reads it, so a registration made while the screen is off starts in the low-power mode.
+     */
+    private boolean isLocationLowPowerMode = false;
+    BroadcastReceiver screenOnBroadcastReceiver = null;
+    /**
+     * Guards the screen-on receiver the same way isRegisteredBroadcastReceiverForService guards
+     * the service-message receiver.
+     */
+    boolean isRegisteredScreenOnBroadcastReceiver = false;
 
     @Override
     public void onCreate()
@@ -57,6 +84,7 @@
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceAbstractLocation onCreate()");
 
         broadcastReceiverForService = new BroadcastReceiverForService();
+        screenOnBroadcastReceiver = new ScreenOnBroadcastReceiver();
     }
 
     @Override
@@ -115,12 +143,15 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
 
+        unregisterReceiverScreenOn();
+
         super.onDestroy();
     }
 
     /**
-     * Location updates as the main screen asks for them (60 s / 3 km), started once per service
-     * and only with the location permission granted.
+     * Location updates as the main screen asks for them (60 s / 3 km) while the screen is on, and
+     * a low-power request (15 min / 3 km) while it is off. Started once per service and only with
+     * the location permission granted.
      */
     @SuppressLint("MissingPermission")
     protected void startLocationUpdates(final Context context)
@@ -142,17 +173,65 @@
             }
         };
 
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        // Callbacks are delivered on the main thread's Looper. The request follows the current
+        // screen mode, so a registration made while the screen is off starts in low-power mode.
+        mFusedLocationClient.requestLocationUpdates(buildLocationRequest(isLocationLowPowerMode), mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the request for one of the two modes. Both keep the 3 km smallest displacement.
+     */
+    private LocationRequest buildLocationRequest(boolean lowPowerMode)
+    {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(60000);
-        // Updates may arrive as often as every 8 s when other location requests supply them, even
-        // though the requested interval is 60 s.
-        locationRequest.setFastestInterval(8000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(3000);
-
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // Callbacks are delivered on the main thread's Looper.
-        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+
+        if (lowPowerMode)
+        {
+            locationRequest.setInterval(LOCATION_INTERVAL_SCREEN_OFF);
+            locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_SCREEN_OFF);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        else
+        {
+            locationRequest.setInterval(LOCATION_INTERVAL_SCREEN_ON);
+            // Updates may arrive as often as every 8 s when other location requests supply them,
+            // even though the requested interval is 60 s.
+            locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_SCREEN_ON);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+
+        locationRequest.setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT);
+
+        return locationRequest;
+    }
+
+    /**
+     * Switches the location request between the screen-on and the low-power mode. Asking for the
+     * mode already in use does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    protected void setLocationLowPowerMode(boolean lowPowerMode)
+    {
+        if (isLocationLowPowerMode == lowPowerMode)
+        {
+            return;
+        }
+
+        isLocationLowPowerMode = lowPowerMode;
+
+        // Before startLocationUpdates has registered, only the mode is kept. The registration
+        // picks it up later.
+        if (mFusedLocationClient == null || mLocationCallback == null)
+        {
+            return;
+        }
+
+        Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- ServiceAbstractLocation setLocationLowPowerMode " + lowPowerMode);
+
+        // Requesting again with the same callback replaces the earlier request instead of adding
+        // a second one.
+        mFusedLocationClient.requestLocationUpdates(buildLocationRequest(lowPowerMode), mLocationCallback, Looper.getMainLooper());
     }
 
     /**
@@ -208,6 +287,16 @@
 
             isRegisteredBroadcastReceiverForService = true;
         }
+
+        if (!isRegisteredScreenOnBroadcastReceiver)
+        {
+            // ACTION_SCREEN_ON is a system broadcast that only receivers registered at run time
+            // get, and no other app has to reach this receiver.
+            registerReceiverCompat(screenOnBroadcastReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_ON), Context.RECEIVER_NOT_EXPORTED);
+
+            isRegisteredScreenOnBroadcastReceiver = true;
+        }
     }
 
     public void unregisterReceiverServiceMessage()
@@ -228,6 +317,24 @@
         }
     }
 
+
+    public void unregisterReceiverScreenOn()
+    {
+        // Any exception from unregistering is printed, and the flag is left as it was.
+        try
+        {
+            if (isRegisteredScreenOnBroadcastReceiver)
+            {
+                unregisterReceiver(screenOnBroadcastReceiver);
+
+                isRegisteredScreenOnBroadcastReceiver = false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public class LocalBinder extends Binder
     {
@@ -259,10 +366,33 @@
     protected void processScreenOffIntent()
     {
         // The battery-change receiver is dropped only when HelperBattery reports that no battery
-        // app is listening. In this class the call does nothing unless a subclass overrides it.
+        // app is listening. In this class that call does nothing unless a subclass overrides the
+        // hook.
         if (!HelperBattery.isBatteryAppListeningForBatteryChange(ServiceAbstractLocation.this))
         {
             unregisterReceiverBatteryChangeBroadcast();
+        }
+
+        // Location updates drop to the low-power request until the screen comes back on.
+        setLocationLowPowerMode(true);
+    }
+
+    protected void processScreenOnIntent()
+    {
+        setLocationLowPowerMode(false);
+    }
+
+    public class ScreenOnBroadcastReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Log.d(Constants.LOG_TAG, "ScreenOnBroadcastReceiver onReceive");
+
+            if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+            {
+                processScreenOnIntent();
+            }
         }
     }
 
